The feed reader only fills a model's public String fields. Any public field declared as a number or a flag (int, long, double, boolean, or their boxed forms) is silently skipped, even when the payload carries a matching key. So a model that wants a numeric rank, points or id has to store it as text and convert it later. Numeric and boolean fields should be filled from their keys as well. A key that is missing, null or not convertible should leave such a field at its initial value, so a slightly odd payload still parses. String handling must stay exactly as it is.

Every model in this reader except `GroupData` is filled by one reflective helper, `fill`. It walks `item.getClass().getFields()` and acts only when `field.getType() == String.class`, setting the field to `object.optString(field.getName(), null)`. Every other public field is passed over without a word. The class comment says each model is read from an object whose keys are its field names, but that is only true of String fields. A model with `public int` or `public Boolean` keeps its default no matter what the payload holds. That is the gap: `PointTableRow`, `FootballMatch` and the rest can only hold text.

The wanted behaviour is for `fill` to also understand the common scalar types: int, long, double and boolean, each with its boxed counterpart. The String branch must not move at all. Callers such as the loader task and the schedule activity rely on String fields being set on every call, and on a missing key giving null. I keep that branch first and unchanged, and add a second branch for everything else.

For the new types, the question is what to do with a key that is absent, null or the wrong shape. One option is strict: call `getInt` and let a JSONException escape. That would turn today's silently ignored field into a hard failure for a whole payload. If a feed puts "" or "n/a" where a number might be, a schedule that loads fine today would stop loading. I prefer leniency that matches the String path's spirit: a key that is absent or `isNull` is skipped, and a value that does not convert leaves the field as the model initialised it. A primitive therefore stays 0 or false, and a boxed field stays null unless the model gives it another initial value.

To convert, I use the `getInt`, `getLong`, `getDouble` and `getBoolean` calls of the JSON library this file already imports. They accept numbers and also numeric strings, or "true"/"false" strings for booleans, and they throw JSONException otherwise. A small helper, `readValue`, wraps them. It picks the getter by field type, catches JSONException, and returns null both for a failed conversion and for an unsupported type. `fill` sets the field only when that result is non-null. `Field.set` unboxes an Integer into an int field by itself, so primitive and boxed fields share one path. I considered `optInt` and friends, but they need a non-null default, which cannot express "leave the boxed field null". A sentinel number would be wrong whenever the sentinel is a real value.

One new risk is that `getFields` also returns public static fields. A model might declare a `public static final int` constant whose name happens to match a payload key, and setting it would throw IllegalAccessException. Today that cannot happen for ints because they are ignored. So the new branch only writes fields that are neither static nor final, checked through `java.lang.reflect.Modifier` in a small `isWritable` helper. This needs one new import. The String branch keeps its present behaviour even for such fields, because changing it is not part of this task.

Two examples, assuming a model with `public String name` and `public int id`. For the object {"name":"A","id":7}, today `name` is "A" and `id` stays 0. With the change, `name` is still "A" and `id` becomes 7. For {"id":"7"}, today `name` becomes null and `id` stays 0. Afterwards `name` is still null, since the key is missing, and `id` is 7, because `getInt` parses the numeric string. For {"id":"n/a"}, `getInt` throws, `readValue` returns null, and `id` stays 0, so the payload still parses. For a hypothetical `public Boolean live` and {"live":null}, `isNull` skips the key and `live` stays null.

Some behaviour is deliberately left out. A double value read into an int field is truncated by `getInt`, which is the library's usual conversion and seems acceptable for feed counters. Fields of other types, such as lists, nested models or dates, are still ignored, and the comment says so. `fill` keeps its `throws IllegalAccessException` signature because conversion errors are caught inside `readValue`. Both `fillList` and `parse` therefore call it exactly as they do now, and every public parse method keeps its signature and result types.

The class-level comment currently says that a missing key leaves the field null. Once non-String fields are filled, that is false for primitives, which cannot be null. I rewrite it to describe both branches: String fields are always set, with null when the key is missing. The scalar types are set only when the key holds a convertible value. Static, final and other-typed fields are untouched.

No caller has to change. `parseGroupData` does not go through `fill`. The list parsers and `parseSchedule` get the same String values as before. Any non-String public fields those models happen to have simply start carrying data instead of defaults. That visible difference is the purpose of the change.

A test should pin down several cases with a small model holding a String, a primitive int, a boxed Integer, a boolean, and a `public static final int` whose name also appears in the payload. Numbers and numeric strings land in the int fields. Null, missing and non-numeric values leave the primitive at 0 and the boxed field at null. "true" as a string sets the boolean. The static constant keeps its value and causes no exception. A missing String key still yields null exactly as today.

@@ -8,6 +8,7 @@
 import app.model.PointTableRow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +22,11 @@
 
 /**
  * Reads the feed payloads (shapes in the README's "Feed payloads"). Each model is read from a JSON
- * object whose keys are the model's field names; a missing key leaves the field null.
+ * object whose keys are the model's field names. String fields are always set, and a missing key
+ * leaves them null. Fields of type int, long, double and boolean (or their boxed forms) are set
+ * when the key holds a value that converts to that type; a missing key, a JSON null or a value
+ * that does not convert leaves them as the model initialised them. Static and final fields of
+ * those types, and fields of any other type, are not touched.
  */
 public final class JsonParser {
 
@@ -86,10 +91,45 @@
 
     private static <T> T fill(JSONObject object, T item) throws IllegalAccessException {
         for (Field field : item.getClass().getFields()) {
+            String name = field.getName();
             if (field.getType() == String.class) {
-                field.set(item, object.optString(field.getName(), null));
+                field.set(item, object.optString(name, null));
+            } else if (isWritable(field) && object.has(name) && !object.isNull(name)) {
+                Object value = readValue(object, name, field.getType());
+                if (value != null) {
+                    field.set(item, value);
+                }
             }
         }
         return item;
     }
+
+    private static boolean isWritable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Reads the value under name as the given field type, or returns null when the type is not
+     * supported or the value cannot be converted to it.
+     */
+    private static Object readValue(JSONObject object, String name, Class<?> type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return object.getInt(name);
+            }
+            if (type == long.class || type == Long.class) {
+                return object.getLong(name);
+            }
+            if (type == double.class || type == Double.class) {
+                return object.getDouble(name);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return object.getBoolean(name);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
 }
